When a batch listing, delisting or deletion succeeds for only some of the selected goods, the seller sees the same "批量操作失败，请重试" message as when nothing worked. Deleting 4 of 5 goods looks like a complete failure, so the seller cannot tell how much is left to do.

The message should say how many goods succeeded and how many failed. If the total is not known because everything was selected, it should give the number that failed. The full-success messages, and the general failure message when nothing succeeded or the result cannot be read, must stay as they are.

All three batch operations end in a two-way choice. batchToListed and batchRemoveGoods compare the decrypted payload with the literal "[]", and batchDeleteGoods compares a number with selectCount. A match shows the success toast, and everything else shows "批量操作失败，请重试". The cause of the problem is that a partial result takes the same branch as a total failure, even though the payload carries enough information to separate them.

The deletion case is the clearest, because the code already reads the payload as a deleted count. With selectCount at 5, a payload of "5" shows "删除成功", while "4" shows the general failure text although four goods are gone. The list has been refreshed through refreshDataCallback just before, so the seller sees a shorter list together with a message that says the operation failed. With the new code, "4" gives "删除成功4件，失败1件".

Listing and delisting return something different. An empty array means complete success, so a non-empty array most likely holds one entry for each item that was not processed. That is an inference from the "[]" comparison, and it should be confirmed against the server contract before release. I rely only on the number of entries and never on their content, so it does not matter whether they are ids or small objects.

The failed count alone is not enough for a full sentence, because I also need the total. When selectAll is false, goodsList holds the explicit selection and its size is the total. When selectAll is true, goodsList probably covers only what the screen has loaded, so its size could be wrong. batchDeleteGoods points the same way, since it compares with a separate selectCount. I therefore pass null as the total for a select-all listing or delisting, and the toast gives only the failed number.

Adding a selectCount parameter to batchToListed and batchRemoveGoods would give a total in every case. However, the goods management screen already calls both functions, and a default value would leave its select-all messages as vague as before until that screen changed too. Reporting only the failures for select-all is accurate now and leaves both signatures alone.

The wording lives in one private function, batchFailureText, which takes the action word, the failed count and the nullable total. The three operations differ only in how they obtain those values, so separate string building in each would invite the messages to drift apart. A second small function, countFailedEntries, parses the array and returns 0 when the text is not a JSON array. It catches the exception and prints the stack trace, as parseDataStr does for a response that it cannot read.

For listing, take three explicitly selected goods and a payload of ["101","102"]. The present code shows "批量操作失败，请重试". The new code counts two entries against a total of three and shows "上架成功1件，失败2件". With selectAll true and the same payload, it shows "2件商品上架失败", which claims nothing about how many goods succeeded.

Several inputs must still reach the general text. If the failed count equals the total, nothing succeeded and asking the seller to retry is right. An unreadable array gives a failed count of 0, which also falls through. For deletion, a payload of "0" or non-numeric text leaves no successes, and a count larger than selectCount makes the failed number negative. batchFailureText covers all of these by requiring a positive failed count and, when the total is known, a positive success count.

I keep the success comparisons first and unchanged in meaning, so non-numeric text still matches a selectCount of 0 as it does today. The blank-payload branch also keeps its general message, because there is no result to count. In batchRemoveGoods I considered posting _dataChange after a partial delisting as well. I leave it tied to complete success, because observers of that value would notice the difference and this work is about what the seller reads.

Tests should pin down the toast for each operation. For deletion with selectCount 5, the useful payloads are "5", "4", "0", "6" and a non-numeric string. For listing and delisting, they should cover "[]", an array shorter than the selection, an array as long as the selection, and text that is not an array, with the shorter array repeated under selectAll. A delisting test should also check that _dataChange is posted for "[]" and not for a partial result. The comments that describe any mismatch as a plain failure have to change too, since they would no longer be true.

@@ -6,7 +6,8 @@
  * parses it. Results reach the UI through LiveData updated with postValue, and through the
  * nullable refreshDataCallback and onSingleGoodsDeleteCallback lambdas, which run on the worker
  * thread. Rejecting a bargain chains into removeGoods, and getReferAndSuggestPrice calls
- * getToCPriceConfig on the same worker before posting.
+ * getToCPriceConfig on the same worker before posting. The batch operations report partial results
+ * in their toasts, with the wording built by batchFailureText.
  */
 package com.dh.auction.ui.personalcenter.mysale
 
@@ -189,10 +190,16 @@
                 // The list is refreshed with an empty code whenever a decrypted payload arrives,
                 // even when the toast that follows reports failure.
                 refreshDataCallback?.invoke("")
-                // Success is only the literal [] string. Any other non-blank payload shows the
-                // batch failure toast.
+                // Success is only the literal [] string. The entries of any other array are
+                // counted as failed goods. With selectAll the total is not known here.
                 if (decryptDataStr == "[]") ToastUtils.showCenterToast("上架成功")
-                else ToastUtils.showCenterToast("批量操作失败，请重试")
+                else ToastUtils.showCenterToast(
+                    batchFailureText(
+                        "上架",
+                        countFailedEntries(decryptDataStr),
+                        if (selectAll) null else goodsList.size
+                    )
+                )
             } else ToastUtils.showCenterToast("批量操作失败，请重试")
         }
     }
@@ -223,7 +230,13 @@
                     ToastUtils.showCenterToast("下架成功")
                     // 下架成功后通知数据变化
                     _dataChange.postValue(true)
-                } else ToastUtils.showCenterToast("批量操作失败，请重试")
+                } else ToastUtils.showCenterToast(
+                    batchFailureText(
+                        "下架",
+                        countFailedEntries(decryptDataStr),
+                        if (selectAll) null else goodsList.size
+                    )
+                )
             } else ToastUtils.showCenterToast("批量操作失败，请重试")
         }
     }
@@ -252,11 +265,14 @@
             if (!TextUtil.isBlankOrNullString(dataStr)) {
                 refreshDataCallback?.invoke("")
                 // The payload is read as a deleted count that must equal selectCount. For example,
-                // selecting 5 and receiving "5" shows success, while "4" fails. Non-numeric text
-                // is read as 0, so it only matches when selectCount is 0.
-                if ((dataStr.toIntOrNull() ?: 0) == selectCount) {
+                // selecting 5 and receiving "5" shows success, while "4" reports 4 deleted and 1
+                // failed. Non-numeric text is read as 0, so it only matches when selectCount is 0.
+                val deletedCount = dataStr.toIntOrNull() ?: 0
+                if (deletedCount == selectCount) {
                     ToastUtils.showCenterToast("删除成功")
-                } else ToastUtils.showCenterToast("批量操作失败，请重试")
+                } else ToastUtils.showCenterToast(
+                    batchFailureText("删除", selectCount - deletedCount, selectCount)
+                )
             } else ToastUtils.showCenterToast("批量操作失败，请重试")
         }
     }
@@ -577,6 +593,33 @@
     }
 
     /**
+     * 统计批量上架、下架结果中失败的商品数量
+     */
+    private fun countFailedEntries(resultStr: String): Int {
+        // Text that is not a JSON array gives 0, which batchFailureText treats as unknown.
+        return try {
+            JSONArray(resultStr).length()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * 批量操作未全部成功时的提示文案
+     */
+    private fun batchFailureText(action: String, failedCount: Int, totalCount: Int?): String {
+        if (failedCount > 0) {
+            // Without a total only the failed number can be stated.
+            if (totalCount == null) return "${failedCount}件商品${action}失败"
+            val successCount = totalCount - failedCount
+            if (successCount > 0) return "${action}成功${successCount}件，失败${failedCount}件"
+        }
+        // Nothing succeeded, or the counts make no sense.
+        return "批量操作失败，请重试"
+    }
+
+    /**
      * 解析出data字段中的值, 对data的解析
      */
     private fun parseDataStr(response: String): String {
